The notification count in the toolbar badge goes stale. It is counted only when the options menu is built, so returning from the notifications screen or any other screen leaves the old number in place. When there are no notifications it still shows a "0" bubble. The badge should be recounted whenever the home screen comes back to the front, and it should be hidden when the count is zero.

Today `setupBadge` runs only from `onCreateOptionsMenu`. It builds a `SqlliteDb`, asks `getNotificationdata` for the rows and writes the list size into `notificationBadge`. If the list is null, the badge keeps its layout text. `onResume` calls only the superclass, and its comment admits that the count updates only when the menu is rebuilt. The menu is normally built once per activity instance, so the badge reflects the moment the screen was created. A user who opens the notifications screen, which probably removes or marks rows, and then presses Back sees the old number. An empty table gives a size of 0, and the badge then shows "0", which reads like a pending alert rather than an empty inbox.

The natural hook is `onResume`, because it runs every time the screen returns to the front. One alternative is `invalidateOptionsMenu` on resume, which would also re-run `setupBadge`. That would re-inflate the whole menu and re-wire the action view's click forwarding just to change one number. Calling `setupBadge` directly is cheaper and keeps the menu untouched. For the empty case, I hide the badge with `View.GONE` and show it again with `View.VISIBLE` whenever the count is above zero. `View` is already imported, so nothing new is needed there.

The main edge case is ordering. On the first launch `onResume` usually runs before the options menu is created, so `notificationBadge` is still null at that point. `setupBadge` therefore has to do nothing until `onCreateOptionsMenu` has assigned the view. Once the menu exists, that same method calls `setupBadge` itself, so the first real count still appears. A null list from the query keeps today's behaviour: neither the text nor the visibility changes. I still set the text in the zero case, so the view never holds a stale number while hidden. The doc comment on `setupBadge` and the comment in `onResume` both have to be rewritten, because they would otherwise describe the old behaviour.

Two examples show the difference. Suppose the table holds 3 rows when the menu is built, and 1 row after the user comes back from the notifications screen. Today the badge keeps showing "3". With the change, `onResume` recounts, and the badge shows "1" and stays visible. If the table is empty, the badge today reads "0". With the change, its text is "0" but the view is gone, so nothing is drawn.

A test should pin down three things. A resume before the menu exists must not throw. A resume after the row count changes must update the text. A count of zero must leave the badge with `GONE` visibility, and a later non-zero count must make it `VISIBLE` again. Clicking the notification item still goes through the forwarded `onOptionsItemSelected`, and that path is unaffected.

@@ -291,17 +291,25 @@
 	}
 
 	/**
-	 * Shows the number of stored notification rows, for example 3 rows give "3". When the query
-	 * returns null, the badge keeps its layout text.
+	 * Shows the number of stored notification rows, for example 3 rows give "3", and hides the
+	 * badge when there are none. When the query returns null, the badge keeps its layout text and
+	 * visibility. Does nothing until onCreateOptionsMenu has found the badge view.
 	 */
 	private void setupBadge() {
+		if (notificationBadge == null) {
+			return;
+		}
 
 		SqlliteDb sqlliteDb = new SqlliteDb(getApplicationContext());
 		List<NotificationModel> notificationModellist = sqlliteDb.getNotificationdata();
 		if (notificationModellist != null) {
-			notificationBadge.setText(String.valueOf(notificationModellist.size()));
-
-
+			int count = notificationModellist.size();
+			notificationBadge.setText(String.valueOf(count));
+			if (count == 0) {
+				notificationBadge.setVisibility(View.GONE);
+			} else {
+				notificationBadge.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -896,9 +904,10 @@
 
 	@Override
 	public void onResume() {
-		// Nothing is reloaded on resume, so the badge count updates only when the options menu is
-		// rebuilt.
+		// The badge is recounted on every resume, so changes made while another screen was in
+		// front show up without rebuilding the options menu; before the menu exists setupBadge
+		// does nothing.
 		super.onResume();
-
+		setupBadge();
 	}
 }
